The reminder notification can only ever say one thing: the app name as its title and the fixed reminder string as its body. Code that triggers a reminder, such as a push message handler, has no way to show a message of its own, even when it has a more specific one to give. Callers should be able to pass their own title and/or message. When they pass nothing, or only blank text, the current wording should stay. Longer messages should also be readable in full when the notification is expanded, not cut off after one line.

Today `showNotification` builds its content from two resource lookups. The title is `R.string.app_name` and the body is `R.string.ReminderText`. The same `text` value also goes into `setTicker`. The only input the class takes is a `Context`, so the wording is decided entirely inside the class. Every reminder looks the same, whoever triggers it.

Two places construct the class: the finance service and the reminder service, which creates it on a new thread. Both pass only a context. The reminder service is the obvious caller that could have a message of its own to show. With the current constructor it cannot hand one over. The gap is in this class's own signature, not in the callers.

The new content has to come in through construction. `showNotification` is public and synchronized, and both callers already call it with no arguments. Putting the content on the instance leaves that call unchanged. I plan two new optional fields, `customTitle` and `customText`. A new three-argument constructor sets them, and a two-argument constructor takes only the text, since that is the common case. The existing one-argument constructor delegates with nulls, so `new ShowNotificationReminder(getApplicationContext())` compiles and behaves exactly as before. So does the lambda in the reminder service.

I considered adding parameters to `showNotification` itself. That would change the method that both callers rely on, or it would need a second public entry point that also has to be synchronized and kept in step with the first. Constructor arguments keep one code path. They also match how the class already carries its one piece of state, `context`.

Resolution gets its own small helper, `resolve(String custom, int defaultRes)`. It is used for both the title and the body. If the custom value is null, or trims to nothing, it returns `context.getString(defaultRes)`. Otherwise it returns the trimmed value. Treating whitespace-only as missing matters here. A push payload with an empty or padded field should not produce a notification with a blank line where the message belongs. Trimming also removes stray padding that would otherwise show in the collapsed view. One helper rather than two copies keeps the fallback rule identical for title and text.

Some examples. With the one-argument constructor, both fields are null. The title stays `R.string.app_name` and the body stays `R.string.ReminderText`, as now. With `customText` set to "  Log today's expenses  ", the body and ticker become "Log today's expenses" and the title stays the app name. Under the present lines that same caller gets `R.string.ReminderText` whatever it wanted to say. With `customText` set to "   ", the helper falls back, so the result matches today's. With a title of "Budget" and null text, the title changes and the body keeps the default reminder string.

The second half of the request is readability. `setContentText` alone shows a single collapsed line. A caller-supplied message is more likely to be long than the fixed resource string. I am adding `NotificationCompat.BigTextStyle().bigText(text)` to the builder chain. The expanded notification then shows the whole body, and the collapsed line stays what `setContentText` gives now. I apply the style always rather than only for custom text. A long translation of the default string benefits in the same way, and a single rule is simpler to reason about. For short text the expanded view just shows the same line, so the default case loses nothing. `NotificationCompat` is already imported, so no new import is needed.

The ticker keeps using `text`. It automatically carries the resolved message, which is what a user hearing or seeing the ticker should get. The channel setup, the `NOTIFICATION_ID` replacement behaviour, the pending intent and its flags, and `wakeUp` are all untouched. A custom reminder still replaces one already showing, because the id is the same. The early return when `Prefs.loadReminderTime()` is null also still happens before any text is resolved. So a custom message does not bypass the rule that reminders only show when a time is saved. That is intended: this is about wording, not about when reminders fire.

The header comment describes the content as fixed by implication and says nothing about custom text. I am extending it to say that the title and text come from resources unless the caller supplies its own. I am also noting that the expanded view shows the full text, so the comment stays true. The new constructors get javadoc that spells out the null-or-blank fallback, because that contract is what callers will rely on.

Instance fields are non-final in this class: `context` is a plain private field. I am keeping the new ones the same way to match the style. Resolution happens inside `showNotification` rather than in the constructor. Resolving at construction would call `getString` at object creation time, and the reminder service creates the object on another thread. Deferring to the moment of posting keeps all resource access in one place. It also means a configuration change between construction and posting is honoured. The cost is negligible.

A test should pin down four things. First, the one-argument constructor yields the app name and the reminder string, as today. Second, a non-blank custom text replaces the body and the ticker but not the title. Third, null, empty and whitespace-only values each fall back to the resource. Fourth, surrounding whitespace is trimmed. It is also worth asserting that the built notification carries a big-text style whose big text equals the content text. The existing behaviour must still hold as well: when no reminder time is saved, nothing is posted, even with custom text supplied.

@@ -3,7 +3,10 @@
  * nothing unless a reminder time is saved. Otherwise it schedules the next reminder, turns the
  * screen on if it is off, and posts a notification that opens the app's launch activity. Every
  * notification uses NOTIFICATION_ID, so a new reminder replaces one still showing, and on Android
- * O and later it goes to REMINDER_CHANNEL_ID, which is created just before posting.
+ * O and later it goes to REMINDER_CHANNEL_ID, which is created just before posting. The title and
+ * text come from R.string.app_name and R.string.ReminderText unless the caller supplies its own;
+ * null or blank values fall back to those resources. The expanded notification shows the whole
+ * text, so longer messages are not cut to one line.
  */
 package com.prilarix.service;
 
@@ -24,8 +27,35 @@
 
     private static final String REMINDER_CHANNEL_ID = "ReminderChannel";
 
+    /**
+     * Optional title and message used instead of the default resources, null when the defaults
+     * are wanted.
+     */
+    private String customTitle;
+    private String customText;
+
     public ShowNotificationReminder(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param context    context used to post the notification
+     * @param customText message to show in the reminder; null or blank falls back to the
+     *                   default reminder text
+     */
+    public ShowNotificationReminder(Context context, String customText) {
+        this(context, null, customText);
+    }
+
+    /**
+     * @param context     context used to post the notification
+     * @param customTitle title to show; null or blank falls back to the app name
+     * @param customText  message to show; null or blank falls back to the default reminder text
+     */
+    public ShowNotificationReminder(Context context, String customTitle, String customText) {
         this.context = context;
+        this.customTitle = customTitle;
+        this.customText = customText;
     }
 
     synchronized public void showNotification() {
@@ -37,14 +67,17 @@
         wakeUp();
 
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
-        String text = context.getString(R.string.ReminderText);
+        String title = resolve(customTitle, R.string.app_name);
+        String text = resolve(customText, R.string.ReminderText);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_notif)
                         .setContentTitle(title)
-                        .setContentText(text);
+                        .setContentText(text)
+                        // The collapsed view cuts the text to one line; the big text style lets
+                        // the expanded notification show all of it.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         Intent resultIntent = buildResultIntent();
         // FLAG_ONE_SHOT lets the pending intent be used only once, and NOTIFICATION_ID also serves
@@ -59,6 +92,20 @@
         if (nm != null) {
             nm.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the caller's value trimmed if it has any visible characters, otherwise the string
+     * resource given as the default.
+     */
+    private String resolve(String custom, int defaultRes) {
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(defaultRes);
     }
 
     private void createNotificationChannel(android.app.NotificationManager nm) {
